Meta directive processing can still break or strip a successful API response, even though its own comments promise it never fails the request. With directives in the query, an application DTO that extends RepresentationModel directly, a collection whose first item is null, or a collection with a non-EntityModel item after the first all throw out of the advice. A directly returned array resource type probably fails the same way. On top of that, an entity result rebuilt only to carry meta messages loses its _embedded resources. Unsupported shapes should pass through untouched, and the result returned should keep everything the API produced.

The advice tries hard to protect the primary response. It catches Throwable around directive execution, and when it cannot handle a body it returns it unchanged. Several paths still get around that intent. Each one is caused by the shape of the HATEOAS body, not by any directive, and each one either throws out of beforeBodyWrite or returns a rebuilt model that lacks part of what the controller produced.

The first gap is the type check in beforeBodyWrite. It only asks whether the body is a RepresentationModel. A very common pattern is a DTO that extends RepresentationModel directly, and such a body passes that check. If its declared return type resolves to a type in an io.taltenor package, processing carries on. The javadoc on count says it plainly: an unsupported HATEOAS type "throws out of beforeBodyWrite rather than being passed through". The failure can come from the IllegalStateException in count, or probably from the matching one in wrap when parsing already failed. Either way, a client who adds a meta directive query parameter to such an endpoint turns a working response into a server error.

The fix I want is to pass such bodies through at the same point where non-HATEOAS bodies are already passed through. The new branch sits right after the RepresentationModel check and returns the body unless it is an EntityModel or a CollectionModel. PagedModel is a CollectionModel, and models built by HalModelBuilder are EntityModels, so every shape the rest of the file supports still gets in. I considered teaching count, wrap and buildResponseWrappers to cope with arbitrary RepresentationModel subclasses. There is nothing sensible to wrap or embed for them, though, and rejecting them before parsing also avoids parsing directives that can never run. The exceptions in count and wrap stay as guards, and the count javadoc is rewritten so that it no longer claims the exception reaches the caller.

The second gap is in the collection overload of buildResponseWrappers. Its guard reads collectionModel.iterator().next().getClass(). That guard has two problems. If the first item is null, getClass throws a NullPointerException. That is odd, because the loop below explicitly keeps null items unwrapped. If the first item is an EntityModel but a later one is not, the guard passes. The for loop declared over EntityModel<T> then fails with a ClassCastException at that later item. buildResponseWrappers runs before the try block around execute, so neither exception is caught.

Take the collection [null, EntityModel of a Foo] with a valid directive. Today it throws NullPointerException at the guard. With the new check it passes, the loop wraps the Foo, the null stays as it is, and one wrapper is returned. Now take [EntityModel of a Foo, some other RepresentationModel]. Today the guard passes and the loop throws ClassCastException on the second item. With the new check the collection is kept as the result root, no wrappers come back, and the existing info log explains why. This is the same outcome the guard already gives when the first item is not an EntityModel.

The replacement walks all items as plain Object and stops at the first non-null item that is not an EntityModel. Typing the loop variable as Object matters: it avoids the implicit cast that makes the existing loop fail. The comment in the generic buildResponseWrappers dispatcher says the item type is "verified only later, by the first item's class". That text becomes false, so it is rewritten, and the loop comment now mentions null items.

The third gap is in getTalteNorResultType. It calls resolvedType.getPackage().getName(). Class.getPackage returns null for array types as well as primitives. Only primitives are screened out here. If TypeMeta ever resolves an array as the component type, which is probably possible for an endpoint returning an array resource, the lambda throws a NullPointerException. computeIfAbsent does not record a mapping when the function throws. So every later request with directives on that endpoint fails again instead of hitting the cache.

Arrays therefore join primitives as unsupported, and the package lookup is guarded for null. An empty Optional is cached for these types, and beforeBodyWrite already answers an empty Optional by returning the body. I am deliberately leaving the loose prefix match on "io.taltenor" alone. It can wrongly accept a type, but it cannot fail a response, so it is a different problem.

The fourth gap does not throw, but it drops data. The EntityModel branch of wrap handles content that is not yet wrapped by building a new model with HalModelBuilder.halModel().entity(wrappedResult).links(...). Links are copied and embedded resources are not. buildResponseWrappers, by contrast, runs every rebuilt entity through the embedded helper. That helper carries over what the embed advice put into the original's _embedded.

This branch is reached in two ways. One is early cancellation on a single entity, for example a misspelled directive name that produces "No meta handler found matching that name". The other is an entity with null content, which buildResponseWrappers keeps as is. The second case includes a result built as an empty HAL model with its items only in _embedded. Consider an entity Foo with an embedded owner and a request carrying one unknown directive. Today the client gets Foo, its links and the meta error, but no owner. With the fix the owner is kept as well. For an empty HAL model whose items live in _embedded, the items would otherwise disappear from the response completely.

The fix routes that branch through the same embedded helper before the links are added. The cast to EntityModel is safe because the branch sits inside the instanceof EntityModel test. The helper is static and looks up the non-public method by reflection. For a plain EntityModel it finds nothing and returns the builder unchanged, so ordinary results are rebuilt exactly as before. The other two branches of wrap mutate existing wrappers in place and already return the model they were given, so they need nothing.

Callers see only these differences. Bodies that used to fail now come back exactly as the controller returned them. Collections with a leading null now receive meta. Mixed collections come back unwrapped instead of failing. Rebuilt entities keep their _embedded section. Message texts, link relations, the meta_run marker and the ordering of the short-circuits before the new type check all stay as they are. The constructor that the configuration calls with the handler set is unchanged.

Tests should cover several cases. A DTO extending RepresentationModel directly, sent with a valid directive and also with an unparseable one, must come back as the identical instance. A CollectionModel with a null first item must produce a wrapper for the remaining EntityModel. A CollectionModel with a foreign item in second place must be returned with no wrappers and no exception. An EntityModel carrying embeddeds, requested with an unknown directive, must still expose those embeddeds next to the meta error. An endpoint whose component type is an array must pass through, and the same result must hold on a second request from the cache.

@@ -111,9 +111,15 @@
 			log.trace("No meta directive query parameters.  No meta processing requested.");
 			return body;
 		} else if (!(body instanceof RepresentationModel)) {
-			// Only RepresentationModel bodies can be rewrapped; anything else passes through even
-			// when directives were sent.
+			// Only HATEOAS bodies can be rewrapped; anything else passes through even when
+			// directives were sent.
 			log.debug("Non-HATEOAS result type not supported.  No meta processing possible.");
+			return body;
+		} else if (!(body instanceof EntityModel) && !(body instanceof CollectionModel)) {
+			// Other RepresentationModel subclasses (for example a DTO extending RepresentationModel
+			// directly) can't be counted or rewrapped, so they pass through as well instead of failing
+			// the response.
+			log.debug("Unsupported HATEOAS result type {}.  No meta processing possible.", body.getClass().getName());
 			return body;
 		}
 
@@ -272,8 +278,8 @@
 	}
 
 	/**
-	 * Also called before any directive runs, so an unsupported HATEOAS type throws out of
-	 * beforeBodyWrite rather than being passed through.
+	 * Only EntityModel and CollectionModel results reach this point; beforeBodyWrite passes every
+	 * other HATEOAS type through untouched, so the exception below guards against misuse only.
 	 */
 	private int count(final RepresentationModel<?> hateoasModel) {
 		if(hateoasModel instanceof EntityModel) {
@@ -327,8 +333,10 @@
 			} else {
 				// The content has no wrapper yet, so create one to carry the meta messages.
 				MetaDirectiveResponseWrapper<?> wrappedResult = new MetaDirectiveResponseWrapper<>(content, requestMessaging);
-				// Links are carried over to the new model.
-				return HalModelBuilder.halModel().entity(wrappedResult).links(hateoasModel.getLinks()).build();
+				// Links and embedded resources are carried over to the new model, the same way
+				// buildResponseWrappers rebuilds results, so nothing the API returned is lost.
+				return embedded(HalModelBuilder.halModel().entity(wrappedResult), (EntityModel<?>)hateoasModel)
+						.links(hateoasModel.getLinks()).build();
 			}
 		} else if(hateoasModel instanceof CollectionModel) {
 			// Otherwise, it is a collection of results.  PagedModel uses CollectionModel
@@ -421,9 +429,10 @@
 	
 			if(resolvedType == null) {
 				return Optional.empty();
-			} else if(resolvedType.isPrimitive()) {
+			} else if(resolvedType.isPrimitive() || resolvedType.isArray()) {
+				// Neither has a package of its own; getPackage() returns null for both.
 				return Optional.empty();
-			} else if(!resolvedType.getPackage().getName().startsWith("io.taltenor")) {
+			} else if(resolvedType.getPackage() == null || !resolvedType.getPackage().getName().startsWith("io.taltenor")) {
 				// Only TalteNor types are supported.
 				return Optional.empty();
 			}
@@ -451,7 +460,8 @@
 		if(resultObject instanceof EntityModel) {
 			return buildResponseWrappers((EntityModel<T>)resultObject, resultRootOut);
 		} else if(resultObject instanceof CollectionModel) {
-			// Unchecked cast; the item type is verified only later, by the first item's class.
+			// Unchecked cast; every item is verified to be an EntityModel (or null) before any is
+			// used as one.
 			return buildResponseWrappers((CollectionModel<EntityModel<T>>)resultObject, resultRootOut, resourceType);
 		} else {
 			throw new IllegalStateException("Only Spring HATEOAS return types are supported.");
@@ -513,18 +523,25 @@
 			return List.of();
 		}
 
-		// Only the first item's class is checked; the loop below assumes every item is an
-		// EntityModel.
-		Class<?> componentType = collectionModel.iterator().next().getClass();
-
-		if(!EntityModel.class.isAssignableFrom(componentType)) {
+		// Every item is checked, since the loop below treats each one as an EntityModel.  Null items
+		// are allowed; the loop keeps them unwrapped.
+		boolean allEntityModels = true;
+
+		for(Object item : collectionModel.getContent()) {
+			if(item != null && !(item instanceof EntityModel)) {
+				allEntityModels = false;
+				break;
+			}
+		}
+
+		if(!allEntityModels) {
 			// Supporting this would require digging the items out of their wrappers.
 			log.info("The API endpoint is non-standard.  It returns a CollectionModel that does not contain EntityModel components.  Can't apply meta to this non-standard return type.  Ignoring API clients requested meta processing!");
 			newResultOut.accept(collectionModel);
 			return List.of();
 		}
 
-		// Handle the collection.  Each item is an EntityModel<T> type
+		// Handle the collection.  Each item is null or an EntityModel<T> type
 		List<Object> newContent = new ArrayList<>(collectionModel.getContent().size());
 		// Holds wrappers only for items with content, so its indexes need not line up with
 		// collection positions.
